The splash screen stays up for as long as the automatic login or the guide image request takes to answer, so on a slow network the user is stuck on it. Limit the wait to five seconds for the login and eight for the guide images, then go on as after a failed request. The next screen must open only once per request. A login reply that arrives late should still update the stored user and start the chat login, while late guide images are ignored. If the user has already closed the splash screen, running out of time must open nothing.

The launch screen has two requests that decide when it goes away. login posts the stored token, and getGuideImg asks for the guide pictures. In both, the only code that moves the app forward sits inside the reply callbacks: toMain in the login's onVerifySuccess and onError, and view.toAdActivity in the same two methods of the guide request. Nothing else in either method leads to the next screen, so the splash lasts exactly as long as the network takes to make up its mind.

A quick refusal is already handled well. onError for the login goes to the main screen and leaves the stored user alone, and onError for the guide passes an empty list. The weak case is a connection that neither answers nor fails: a bad mobile signal, a captive portal, a server that accepts the socket and then stalls. The HTTP client's own timeouts do end that eventually, but they are probably tuned for ordinary requests and not for a screen the user cannot do anything on.

There is a second way to wait forever. The callbacks extend JsonCallback, and onVerifySuccess is by its name a step after some check. If that check can turn a reply away without calling onError, neither override runs and the splash never closes. I would have to read that class to be certain, but a limit that lives outside the callback covers the case whichever way it works.

The first alternative is to give these two requests a client with shorter timeouts. I don't like it, because connect, read and write timeouts each bound one phase, and a server that trickles bytes or a client that retries can go well past their sum. It also turns a slow success into a failure, which throws away a login the server has already accepted. What I want to bound is the time on the screen, not the life of the request.

So I use a clock on the main thread. Each of the two methods creates a small LaunchStep, starts it before the request is sent, and lets the reply and the clock compete to end it. The end method returns true to the first caller only and cancels the pending callback. Whoever gets true opens the next screen. Since login and getGuideImg need the same once-only rule, one private inner class with an abstract onLimit is cheaper than two flags and two runnables kept in step by hand.

The limits differ on purpose. Five seconds for the login is generous for a small reply, and missing it costs little, because the main screen simply opens with whatever user is stored. The guide gets eight, since missing it means the user goes on without the pictures, so a bit more patience is worth it. Both are constants with a comment, so tuning them later is a one-line matter.

What happens to a late login reply needs thought. I keep setLoginBean and hxLogin outside the once-only check, so an accepted token that arrives after the main screen has opened still stores the fresh user and starts the chat login. The new bean may well carry a renewed token, and dropping it could sign the user out at the next launch. A late rejection likewise still stores null, exactly as a timely one does. Only the navigation is conditional.

There is a limit to that promise. The request is tagged with the presenter, and the base presenter probably cancels that tag when the splash goes away, so many late replies may never be delivered. That is acceptable: the stored user then stays as it was, which is the same result as a network failure today. It is still worth checking, because it decides how often the late path really runs.

Late guide images are different. Their only purpose is the call to toAdActivity, and by then that screen has already been asked for with an empty list. Delivering them would ask for it a second time, so they are dropped. The empty list is what onError already passes, so the receiving side meets no new kind of input.

Take a login reply with status 0. If it arrives after two seconds, the present code stores the bean, starts hxLogin and calls toMain at two seconds, and the new code does the same and cancels the clock. If it arrives after twenty, the present code keeps the splash up for all twenty. The new code calls toMain at five, then at twenty stores the bean and starts hxLogin without a second toMain. For the guide, three images arriving after twelve seconds reach toAdActivity at twelve today. Now toAdActivity gets an empty list at eight, and the three are ignored.

The clock brings a risk the callbacks do not have: it fires even if the user has pressed Back in the meantime. Opening the main screen on someone who has just left would be worse than the wait. So when time runs out, the step first checks that there is still a view and that it is not a finishing activity. If the screen is gone, the step just ends. The check allows for a view that is not an Activity, so the guide path does not gain a cast it never needed.

On threading, I rely on OkGo delivering its callbacks on the main thread and tie the Handler to the main looper. Both contenders then run on one thread, and a plain boolean is enough. The step holds the presenter for at most eight seconds after the screen closes, and an ordinary reply releases it earlier, so I see no need for a teardown hook.

Two comments need care. The one about storing the user before toMain says the main screen sees the signed-in user when it opens, which holds only for a reply in time, so it has to say so. The one about both branches leading to the main screen has to mention that the limit may have got there first. The summary at the top should also say that these two steps are timed. getVisitor and the customer-service login hold nothing up, so they get no clock.

Tests should drive the main looper's clock by hand. A reply just before the limit must open the next screen once, and letting the limit pass afterwards must not open it again. Silence until the limit must do the same as onError. A login reply after the limit must change the stored user and open nothing. A guide reply after the limit must leave a single toAdActivity call with an empty list. Finally, a finishing activity at the limit must start nothing.

@@ -2,13 +2,16 @@
  * Runs the launch screen's network steps. Each is a tagged OkGo post whose reply goes to the view
  * or to PreferenceManager. login tries the stored token and, whether it works or fails, ends in
  * toMain, which opens MainActivity and closes this screen. getVisitor stores a visitor identity
- * and logs it into customer service. getGuideImg always calls toAdActivity, with an empty list on
- * failure.
+ * and logs it into customer service. getGuideImg calls toAdActivity, with an empty list on failure.
+ * login and getGuideImg hold the splash screen, so each runs as a LaunchStep with a time limit: with
+ * no reply by then, the app goes on as it does after a failure.
  */
 package com.telbetia.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telbetia.base.BaseListResponse;
 import com.telbetia.base.BaseResponse;
@@ -37,12 +40,32 @@
  */
 public class SplashPresenter extends RxPresenter<SplashContact.View> implements SplashContact.presenter {
 
+    /**
+     * How long the automatic login may hold the splash screen, in milliseconds.
+     */
+    private static final long LOGIN_LIMIT_MS = 5000;
+
+    /**
+     * The same for the guide images. Longer, because going on early means going on without them.
+     */
+    private static final long GUIDE_LIMIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Inject
     public SplashPresenter() {
     }
 
     @Override
     public void login() {
+        // Out of time is treated like a network failure: the stored user is left as it was.
+        final LaunchStep step = new LaunchStep(LOGIN_LIMIT_MS) {
+            @Override
+            void onLimit() {
+                toMain();
+            }
+        };
+        step.start();
         // Sent whatever token is stored; every outcome moves on to the main screen.
         OkGo.<BaseResponse<LoginBean>>post("https://api.app.example/Login/autoLogin")
                 .tag(this)
@@ -53,8 +76,9 @@
                         super.onVerifySuccess(response);
                         if (response.body().getStatus() == 0) {
                             LoginBean bean = response.body().getResult();
-                            // Stored before toMain so the main screen sees the signed-in user when
-                            // it opens.
+                            // Stored before toMain so that, with a reply in time, the main screen
+                            // sees the signed-in user when it opens. A late reply is stored all the
+                            // same.
                             PreferenceManager.getInstance().setLoginBean(bean);
                             hxLogin(bean.getHx_username(), bean.getHx_password());
                         } else {
@@ -62,8 +86,11 @@
                             PreferenceManager.getInstance().setLoginBean(null);
                         }
                         // Reached from both branches, so a rejected token still leads to the main
-                        // screen. The chat login started by hxLogin goes on in the background.
-                        toMain();
+                        // screen, unless the time limit has already opened it. The chat login
+                        // started by hxLogin goes on in the background.
+                        if (step.end()) {
+                            toMain();
+                        }
                     }
 
                     @Override
@@ -71,7 +98,9 @@
                         super.onError(response);
                         // A network failure also proceeds to the main screen. Unlike the
                         // rejected-token case, the stored user is left as it was.
-                        toMain();
+                        if (step.end()) {
+                            toMain();
+                        }
                     }
                 });
     }
@@ -108,6 +137,14 @@
 
     @Override
     public void getGuideImg() {
+        // Out of time gives the same empty list as a failure.
+        final LaunchStep step = new LaunchStep(GUIDE_LIMIT_MS) {
+            @Override
+            void onLimit() {
+                view.toAdActivity(new ArrayList<String>());
+            }
+        };
+        step.start();
         OkGo.<BaseListResponse<String>>post("https://api.app.example/Common/getGuideImg")
                 .tag(this)
                 .execute(new JsonCallback<BaseListResponse<String>>() {
@@ -116,7 +153,10 @@
                         super.onVerifySuccess(response);
                         // There is no status check: the result list is passed on as returned,
                         // copied into a new ArrayList.
-                        view.toAdActivity(new ArrayList<>(response.body().getResult()));
+                        // Images that come after the time limit are dropped.
+                        if (step.end()) {
+                            view.toAdActivity(new ArrayList<>(response.body().getResult()));
+                        }
                     }
 
                     @Override
@@ -124,7 +164,9 @@
                         super.onError(response);
                         // A failure gives an empty list instead of stopping, so the next screen is
                         // still reached.
-                        view.toAdActivity(new ArrayList<String>());
+                        if (step.end()) {
+                            view.toAdActivity(new ArrayList<String>());
+                        }
                     }
                 });
     }
@@ -171,4 +213,53 @@
             }
         });
     }
+
+    /**
+     * A request that holds the splash screen. It ends once: with its reply, or at its time limit if
+     * no reply has come by then. Used on the main thread only, where the OkGo callbacks run too, so
+     * the flag needs no lock.
+     */
+    private abstract class LaunchStep implements Runnable {
+
+        private final long limitMs;
+        private boolean ended;
+
+        LaunchStep(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * Goes on to the next screen without the reply.
+         */
+        abstract void onLimit();
+
+        void start() {
+            handler.postDelayed(this, limitMs);
+        }
+
+        /**
+         * Ends the step and stops its clock. Only the first call returns true, and only that
+         * caller may open the next screen.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the splash screen while the clock ran; then nothing opens.
+            if (end() && isScreenOpen()) {
+                onLimit();
+            }
+        }
+
+        private boolean isScreenOpen() {
+            return view != null && !(view instanceof Activity && ((Activity) view).isFinishing());
+        }
+    }
 }
